The frame-drawing callback for the two-box progress animation is hard to read and hard to change safely. The same bit-twiddling that packs two floats into one long, or reads one back out, is written in full more than a dozen times. The canvas width and height are each decoded from the packed size several times. The right box's centre is built twice with identical code. I want every point, size and canvas dimension to be built and read the same readable way, so the geometry shows at a glance. Every frame must still draw exactly the same pixels as today.

The callback takes a `DrawScope` and lays out its scene with packed longs. Each point or size holds two floats, with x or width as raw bits in the high 32 bits and y or height in the low 32. Right now most packs are spelled out in full as `(long)Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. Every read is spelled out as `Float.intBitsToFloat((int)(v >> 32))` or `Float.intBitsToFloat((int)(v & 0xffffffffL))`.

These expressions make up most of the text in `invoke`. They also vary in form. The arc's top-left is built with the operands swapped, `Float.floatToRawIntBits(arcTop) & 0xffffffffL | arcLeftBits << 32`, after first widening the x bits into a separate `long arcLeftBits`. The dashed line's endpoints go through four temporaries, `startXBits`, `startYBits`, `endXBits` and `endYBits`, which are then packed inline inside the `drawLine` call. A reader has to check each variant by hand to be sure x really ends up high and y low.

The canvas height is decoded from `scope.packedSize()` three times: for `boxHeight`, for `top` and for `centerY`. The width is decoded twice, for the left and right box positions. The left and right box edges are kept as raw int bits (`leftLeftBits`, `rightLeftBits`) and turned back into floats with `Float.intBitsToFloat` each time they are used. Finally, `rightIconCenter` near the end is exactly the same expression as `rightCenter` near the top: the right box's left edge plus `halfBoxWidth`, at `centerY`. So the same point is computed twice under two names.

My plan is to give the class three small private static helpers. One packs an x and a y into a long, one reads the x back and one reads the y back. Each uses exactly the bit operations the file uses today, so the packed values are bit-identical. I then rewrite the body in terms of these helpers.

The canvas width and height are read once into locals at the top of `invoke`. The box edges become plain floats (`rightLeft`, `leftLeft`) instead of int bit patterns. The arc's top-left and size, the line's endpoints and each dot's centre are all built with the pack helper. The right icon reuses `rightCenter` instead of building it again. The helpers sit at the bottom of the class so the drawing logic still reads top to bottom.

I considered a small value class for points. The drawing calls take packed longs directly, though (`drawArc`, `DrawScope.drawLine`, `DrawScope.drawCircle`, `SharedHelpers.drawSegment`, `SharedHelpers.drawCircleAt`), so a wrapper would have to be unpacked again at every call. It would also allocate on every frame of an animation. Static helpers over primitives keep the stored format, and therefore what the callees receive, exactly the same. I also keep the packing inside this class rather than reaching for a shared utility, because I should not assume one exists elsewhere in the program.

Reading the canvas size once does assume that `packedSize()` returns the same value within a single call of `invoke`. It is probably a plain getter on the scope, and the code already mixes values from separate calls as if they agree, for example `top` and `centerY`. So one read per dimension should change nothing observable.

Here is a check with the 200 by 100 canvas the comments already use. Before and after, `canvasHeight` is 100 and `canvasWidth` is 200. That gives `boxHeight` 80, `boxWidth` 40, `top` 10 and `halfBoxWidth` 20. `leftTopLeft` packs (28, 10), `rightTopLeft` packs (132, 10) and `rightCenter` packs (152, 50).

For ring 0 at phase 0, `ringProgress` is 0 and the radius is 0.42 × 80 = 33.6. The arc's top-left is then (118.4, 16.4) and its size is (67.2, 67.2). The old swapped-operand form and the new helper produce the same long, because OR is commutative and `arcLeftBits << 32` on a widened int equals `(long)bits << 32`.

Now the line, assuming `toPx(6)` is 6. `lineStart` is 132 − 6 = 126 and `lineEnd` is 28 + 40 + 6 = 74, which matches the comment's right-to-left description. At phase 0.5 the dots sit at progress 0.5, 0.833 and 0.167. The first dot's centre packs (100, 50) under both versions.

I need to be careful with Java operator precedence. `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` parses as the shifted high part OR the masked low part. The int y bits widen with sign extension before the mask, so the mask is what stops a negative y from corrupting the high half. The helper must keep that mask. Reading back, `(int)(packed >> 32)` takes the high half whatever the sign, and `(int)(packed & 0xffffffffL)` takes the low half. Both are copied unchanged. Using `floatToRawIntBits` rather than `floatToIntBits` also keeps NaN payloads identical, which matters only for degenerate sizes but costs nothing to preserve.

The public surface does not change. The fields, the constructor and the `Function1` contract stay as they are, and the new helpers are private. The existing comments still hold: the 200x100 example values, the description of the line running from 126 to 74, and the arc sweep comment. The class header's description of the packing is now literally what the helpers do. None of the drawing order, colours, stroke styles or alphas is touched.

A test should pin down the packing round trip. It should cover ordinary values, negatives (to exercise the mask) and zero. The test should check that packing then reading gives back the same floats bit for bit, and that a packed pair equals the hand-written expression. A drawing test with a recording `DrawScope` at 200 by 100 should check the arguments captured for phase 0 and phase 0.5. These are the arc top-left (118.4, 16.4) for ring 0, the line endpoints (126, 50) and (74, 50), the first dot centre, and that both `drawCircleAt` calls receive the same centres as before. For the right icon that centre is (152, 50).

@@ -31,22 +31,22 @@
    @Override
    public final Object invoke(Object arg) {
       DrawScope scope = (DrawScope)arg;
+      float canvasWidth = unpackX(scope.packedSize());
+      float canvasHeight = unpackY(scope.packedSize());
       // Boxes are 80% of the height and half as wide as tall. Example: a 200x100 canvas gives
       // boxHeight 80, boxWidth 40, top 10, left centre x 48 and right centre x 152.
-      float boxHeight = Float.intBitsToFloat((int)(scope.packedSize() & 0xffffffffL)) * 0.8F;
+      float boxHeight = canvasHeight * 0.8F;
       float boxWidth = boxHeight * 0.5F;
-      float top = (Float.intBitsToFloat((int)(scope.packedSize() & 0xffffffffL)) - boxHeight) / 2.0F;
-      float leftCenterX = Float.intBitsToFloat((int)(scope.packedSize() >> 32)) * 0.24F;
+      float top = (canvasHeight - boxHeight) / 2.0F;
+      float leftCenterX = canvasWidth * 0.24F;
       float halfBoxWidth = boxWidth / 2.0F;
-      long leftTopLeft = (long)Float.floatToRawIntBits(leftCenterX - halfBoxWidth) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-      long rightTopLeft = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.packedSize() >> 32)) * 0.76F - halfBoxWidth) << 32
-            | Float.floatToRawIntBits(top) & 0xffffffffL;
-      long boxSize = (long)Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL;
-      float centerY = Float.intBitsToFloat((int)(scope.packedSize() & 0xffffffffL)) / 2.0F;
-      int rightLeftBits = (int)(rightTopLeft >> 32);
+      long leftTopLeft = packFloats(leftCenterX - halfBoxWidth, top);
+      long rightTopLeft = packFloats(canvasWidth * 0.76F - halfBoxWidth, top);
+      long boxSize = packFloats(boxWidth, boxHeight);
+      float centerY = canvasHeight / 2.0F;
+      float rightLeft = unpackX(rightTopLeft);
       // Centre of the right box: its left edge plus half the width, at mid-height.
-      long rightCenter = (long)Float.floatToRawIntBits(Float.intBitsToFloat(rightLeftBits) + halfBoxWidth) << 32
-            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+      long rightCenter = packFloats(rightLeft + halfBoxWidth, centerY);
       float phase = this.progress;
       Palette palette = this.palette;
 
@@ -57,33 +57,27 @@
          float ringProgress = (ring + phase) / 3.0F;
          float radius = (0.32F * ringProgress + 0.42F) * boxHeight;
          long color = ColorValue.withAlpha((1.0F - ringProgress) * 0.5F, palette.primaryColor);
-         float arcLeft = Float.intBitsToFloat((int)(rightCenter >> 32)) - radius;
-         float arcTop = Float.intBitsToFloat((int)(rightCenter & 0xffffffffL)) - radius;
-         long arcLeftBits = Float.floatToRawIntBits(arcLeft);
-         long arcTopLeft = Float.floatToRawIntBits(arcTop) & 0xffffffffL | arcLeftBits << 32;
+         float arcLeft = unpackX(rightCenter) - radius;
+         float arcTop = unpackY(rightCenter) - radius;
+         long arcTopLeft = packFloats(arcLeft, arcTop);
          float diameter = radius * 2.0F;
          // The arc sweeps 80 degrees starting at 140, covering the circle's side facing the left
          // box, inside a square whose side is the diameter.
-         scope.drawArc(color, 140.0F, 80.0F, arcTopLeft,
-               (long)Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+         scope.drawArc(color, 140.0F, 80.0F, arcTopLeft, packFloats(diameter, diameter),
                new StrokeStyle(scope.toPx(3.0F), 0.0F, 1, 0, 26));
       }
 
       // The line runs from 6 units left of the right box to 6 units right of the left box, so
       // lineStart exceeds lineEnd. In the 200x100 example it goes from 126 to 74, right to left.
-      float lineStart = Float.intBitsToFloat(rightLeftBits) - scope.toPx(6.0F);
-      int leftLeftBits = (int)(leftTopLeft >> 32);
-      float leftRight = Float.intBitsToFloat(leftLeftBits) + boxWidth;
+      float lineStart = rightLeft - scope.toPx(6.0F);
+      float leftLeft = unpackX(leftTopLeft);
+      float leftRight = leftLeft + boxWidth;
       float lineEnd = scope.toPx(6.0F) + leftRight;
       long trackColor = palette.trackColor;
-      long startXBits = Float.floatToRawIntBits(lineStart);
-      int startYBits = Float.floatToRawIntBits(centerY);
-      long endXBits = Float.floatToRawIntBits(lineEnd);
-      int endYBits = Float.floatToRawIntBits(centerY);
       float strokeWidth = scope.toPx(2.0F);
       // Dash pattern is 6 on, 8 off, in units converted by toPx.
       float[] intervals = {scope.toPx(6.0F), scope.toPx(8.0F)};
-      DrawScope.drawLine(scope, trackColor, startYBits & 0xffffffffL | startXBits << 32, endYBits & 0xffffffffL | endXBits << 32, strokeWidth, 1,
+      DrawScope.drawLine(scope, trackColor, packFloats(lineStart, centerY), packFloats(lineEnd, centerY), strokeWidth, 1,
             new PathEffectWrapper(new DashPathEffect(intervals, 0.0F)), 448);
 
       // Dots travelling along the dashed line
@@ -92,8 +86,7 @@
          // dots fade in and out. Example: phase 0.5 gives 0.5, 0.833 and 0.167.
          float dotProgress = (dot / 3.0F + phase) % 1.0F;
          DrawScope.drawCircle(scope, ColorValue.withAlpha((float)Math.sin(dotProgress * 3.141592653589793), palette.primaryColor), scope.toPx(4.5F),
-               (long)Float.floatToRawIntBits((lineEnd - lineStart) * dotProgress + lineStart) << 32
-               | Float.floatToRawIntBits(centerY) & 0xffffffffL, 120);
+               packFloats((lineEnd - lineStart) * dotProgress + lineStart, centerY), 120);
       }
 
       SharedHelpers.drawSegment(scope, leftTopLeft, boxSize, palette.strokeColorStart, palette.strokeColorEnd, true);
@@ -101,15 +94,27 @@
       // One full bob per unit of phase, moving at most 3 units up or down.
       float bob = (float)Math.sin(phase * 2.0F * 3.141592653589793);
       float bobOffset = scope.toPx(3.0F) * bob;
-      long leftCenter = (long)Float.floatToRawIntBits(Float.intBitsToFloat(leftLeftBits) + halfBoxWidth) << 32
-            | Float.floatToRawIntBits(centerY + bobOffset) & 0xffffffffL;
+      long leftCenter = packFloats(leftLeft + halfBoxWidth, centerY + bobOffset);
       long leftColor = palette.primaryColor;
       SharedHelpers.drawCircleAt(scope, this.leftStroke, leftCenter, boxWidth * 0.5F, leftColor);
-      long rightIconCenter = (long)Float.floatToRawIntBits(Float.intBitsToFloat(rightLeftBits) + halfBoxWidth) << 32
-            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
       long rightColor = palette.primaryColor;
-      // The right icon radius is 0.46 box widths, against 0.5 for the left.
-      SharedHelpers.drawCircleAt(scope, this.rightStroke, rightIconCenter, 0.46F * boxWidth, rightColor);
+      // The right icon is centred in the right box; its radius is 0.46 box widths, against 0.5 for the left.
+      SharedHelpers.drawCircleAt(scope, this.rightStroke, rightCenter, 0.46F * boxWidth, rightColor);
       return Unit.INSTANCE;
    }
+
+   /** Packs x (or width) into the high 32 bits and y (or height) into the low 32 bits. */
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /** Reads the x (or width) stored in the high 32 bits of a packed pair. */
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /** Reads the y (or height) stored in the low 32 bits of a packed pair. */
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
 }
